The batch service tests cover the unhappy paths (retry waits, giving up, age and size limits, shutdown with a pending retry) but never pin down the ordinary behaviour those paths depend on. Nothing checks that events queued before a tick leave together and in order. Nothing checks that a delivered batch is never resent, or that a retry which finally succeeds closes the batch so the next failure starts its waits afresh. The give-up message is only checked for a one-event batch. The queue limit is checked only one past the limit, and shutdown only with a failed batch waiting. Cover these cases so a regression in the normal flow is caught.

The test class drives the batch service entirely from the outside. It builds the service with a sending lambda that records every batch id and every list of interactions it is handed. It answers with the next queued SendOutcome, or DELIVERED once the deque is empty. `now()` is overridden to add `clockOffset` to the wall clock, and `tickAfter` moves that offset forward before calling `tick()`, so the tests can step through minutes of waiting without sleeping. That harness is good. The trouble is what the existing cases choose to exercise with it.

Every current test is about something going wrong. The first one fails a batch five times and walks the doubling waits 3000, 6000, 12000 and 24000 ms. The second drops events older than five minutes, the third drops the oldest event past the queue limit, and the fourth shuts down while a failed batch is waiting. The ordinary case underneath all of them is never asserted on its own. Nothing checks that several events queued before one tick go out as a single batch in queue order. Nothing checks that a delivered batch stays delivered, so ticking again, or after three seconds, or after five minutes, sends nothing. If the service kept a delivered batch in its retry slot, or split a queue into one send per event, none of the present tests would notice directly.

The retry path has a similar hole. The first test only ever reaches the give-up branch. No test has a retry that succeeds. That matters for two reasons. The batch must be closed at that point, so no further attempt goes out under its id. Its attempt count must also not leak into the next batch. If the service forgot to reset that count, a fresh batch failing after an earlier recovered one would wait 6000 ms or more instead of 3000 ms, and the current tests would still pass.

I want a case that fails once, delivers on the retry at 3000 ms, and then ticks a further 6000 ms to show no third send appears. It then queues a new event, sees it go out at once under an id different from the recovered batch, fails it, and checks the 3000 ms window exactly the way the first test does. A tick at 2900 ms sends nothing, and one at 3000 ms sends the retry under the same id. For this input the current code is already expected to give two sends sharing one id, then a third under a new id, then a fourth reusing the third's id. The new test makes each of those a hard assertion instead of an assumption.

The give-up line is asserted as "gave up on 1 events after 5 attempts", with a single event in the batch. That cannot tell a count of events from a constant, or from a count of batches. I want a two-event batch run through all five attempts, checking that every one of the five recorded batches carries both events and that the first severe line reads "gave up on 2 events after 5 attempts". The first test already shows that the give-up line is the first severe entry, because it reads `platform.severe.get(0)` after exactly that sequence. So I can index the same way. I drive the waits with the same array of 3000, 6000, 12000 and 24000, ticking on each full wait. That gives the first send plus four retries, five in all.

The queue limit test queues `MAX_QUEUED + 1` events and expects the first one dropped, which pins the behaviour one past the boundary. The boundary itself is not pinned. A service that dropped at `MAX_QUEUED` instead of past it would fail the existing test only by accident of which element is missing, and a reader cannot tell from it whether exactly `MAX_QUEUED` events survive. The existing comment says that queuing `MAX_QUEUED + 1` drops the first, which implies `MAX_QUEUED` is kept. So I add the mirror case: queue exactly `MAX_QUEUED` events, tick, and expect one batch holding all of them in order, with no severe line since nothing was dropped.

Shutdown is tested only with a failed batch waiting to retry. There the pending batch is resent under its id and the later event goes under a new one, three sends in total. Two simpler cases are missing. Shutting down with nothing queued and nothing pending should send nothing at all. Shutting down after a delivered batch should send only the event queued since, under a fresh id, and must not resend the delivered one. Take a join ticked out and delivered, then a quit queued, then shutdown. The recorded batches should be the join alone followed by the quit alone. I assert that the batches after the first equal a single list holding the quit, and that the two ids differ.

Several of these cases build chat interactions for user "Alex" with only the message changing. The existing tests already spell `new InteractionTO("chat", "Alex", ...)` out three times. A small static helper that takes the message keeps the new cases readable. I use it in the existing places too, so the file has one way of writing a chat event. That touches the two chat events in the age test and the loop body in the limit test. The values passed are identical, so those checks are unchanged. Join and quit events keep their explicit constructor calls because they have no message.

Equality is worth a thought, because the new assertions compare lists of interactions. The existing tests already do `assertEquals(List.of(List.of(fresh)), batches)` and `assertEquals(List.of(queued.subList(...)), batches)` using the same instances they queued. Comparing by the same instances works even if `InteractionTO` relies on identity equality. I follow that pattern and always compare against the objects I handed to `queueInteraction`, never against freshly built copies.

In the batched-in-order case I queue a join, a chat and a quit through a method reference on `queueInteraction`. Then I expect `batches` to equal a list holding exactly that three-element list. After that I call `tick()` once more, `tickAfter(3000)`, and `tickAfter(5 * MINUTE)`, and still expect exactly one recorded batch id and an empty severe list. With nothing failing and nothing aged, no severe line has a reason to appear. That also guards against the service logging delivered batches at the wrong level.

I considered folding some of these checks into the existing tests, for instance asserting after the give-up loop that a successful batch resets the waits. I keep them as separate tests. The first test already carries a long story with its own comments, and mixing a recovery path into it would make a failure harder to read. Separate tests with descriptive names also match how the file is organised now: one behaviour per method, named as a sentence.

Edge cases I deliberately leave alone are the ones where these lines do not tell me the intended rule. One is whether an event exactly five minutes old is kept. The existing test only goes 1 ms past. Another is whether events queued while a failed batch is waiting go out before its retry is due. Asserting either would be guessing at policy rather than pinning it. Nothing existing is loosened. Each current assertion stays as it is, and only its way of building chat events changes. The new cases all run on the same fake clock and recording sender, so they need no imports beyond what the class already has.

@@ -54,6 +54,10 @@
         service.tick();
     }
 
+    private static InteractionTO chat(String message) {
+        return new InteractionTO("chat", "Alex", message);
+    }
+
     @Test
     void failedBatchIsRetriedUnderItsIdWithGrowingWaitsAndGivenUpAfterFiveAttempts() {
         outcomes.addAll(Collections.nCopies(5, SendOutcome.RETRY_LATER));
@@ -83,9 +87,49 @@
     }
 
     @Test
+    void retryThatDeliversClosesTheBatchAndTheNextFailureWaitsFromTheStart() {
+        outcomes.add(SendOutcome.RETRY_LATER);
+        service.queueInteraction(new InteractionTO("join", "Alex", null));
+        service.tick();
+        tickAfter(3000);
+        // The retry is delivered, so the batch is closed and nothing more goes out for it.
+        assertEquals(2, batchIds.size());
+        assertEquals(batchIds.get(0), batchIds.get(1));
+        tickAfter(6000);
+        assertEquals(2, batchIds.size());
+
+        // A new event goes out at once under a fresh id, and its failure waits 3000 ms again.
+        outcomes.add(SendOutcome.RETRY_LATER);
+        service.queueInteraction(new InteractionTO("quit", "Alex", null));
+        service.tick();
+        assertEquals(3, batchIds.size());
+        assertNotEquals(batchIds.get(1), batchIds.get(2));
+        tickAfter(2900);
+        assertEquals(3, batchIds.size());
+        tickAfter(100);
+        assertEquals(4, batchIds.size());
+        assertEquals(batchIds.get(2), batchIds.get(3));
+    }
+
+    @Test
+    void givingUpCountsEveryEventInTheBatch() {
+        outcomes.addAll(Collections.nCopies(5, SendOutcome.RETRY_LATER));
+        service.queueInteraction(new InteractionTO("join", "Alex", null));
+        service.queueInteraction(chat("hello"));
+        service.tick();
+        for (long wait : new long[] {3000, 6000, 12000, 24000}) {
+            tickAfter(wait);
+        }
+        assertEquals(5, batches.size());
+        // Both events travel together on every attempt.
+        assertTrue(batches.stream().allMatch(batch -> batch.size() == 2));
+        assertTrue(platform.severe.get(0).contains("gave up on 2 events after 5 attempts"));
+    }
+
+    @Test
     void eventsOlderThanFiveMinutesAreDropped() {
-        InteractionTO fresh = new InteractionTO("chat", "Alex", "now");
-        service.queueInteraction(new InteractionTO("chat", "Alex", "long ago"));
+        InteractionTO fresh = chat("now");
+        service.queueInteraction(chat("long ago"));
         // The first event is 1 ms past five minutes at the tick, so only fresh is sent.
         clockOffset += 5 * MINUTE + 1;
         service.queueInteraction(fresh);
@@ -100,6 +144,22 @@
         tickAfter(5 * MINUTE + 1);
         assertEquals(2, batches.size());
         assertEquals(2, platform.severe.size());
+    }
+
+    @Test
+    void eventsQueuedBeforeATickGoOutAsOneBatchInOrderAndOnlyOnce() {
+        List<InteractionTO> queued = List.of(new InteractionTO("join", "Alex", null),
+                chat("hello"), new InteractionTO("quit", "Alex", null));
+        queued.forEach(service::queueInteraction);
+        service.tick();
+        assertEquals(List.of(queued), batches);
+
+        // A delivered batch is never resent, and ticks with nothing queued send nothing.
+        service.tick();
+        tickAfter(3000);
+        tickAfter(5 * MINUTE);
+        assertEquals(1, batchIds.size());
+        assertTrue(platform.severe.isEmpty());
     }
 
     @Test
@@ -107,11 +167,23 @@
         List<InteractionTO> queued = new ArrayList<>();
         // Queues MAX_QUEUED + 1 events, so the first is dropped.
         for (int i = 0; i <= BatchService.MAX_QUEUED; i++) {
-            queued.add(new InteractionTO("chat", "Alex", "line " + i));
+            queued.add(chat("line " + i));
             service.queueInteraction(queued.get(i));
         }
         service.tick();
         assertEquals(List.of(queued.subList(1, queued.size())), batches);
+    }
+
+    @Test
+    void noEventIsDroppedAtExactlyFiveHundred() {
+        List<InteractionTO> queued = new ArrayList<>();
+        for (int i = 0; i < BatchService.MAX_QUEUED; i++) {
+            queued.add(chat("line " + i));
+            service.queueInteraction(queued.get(i));
+        }
+        service.tick();
+        assertEquals(List.of(queued), batches);
+        assertTrue(platform.severe.isEmpty());
     }
 
     @Test
@@ -128,4 +200,22 @@
         assertEquals(batchIds.get(0), batchIds.get(1));
         assertNotEquals(batchIds.get(0), batchIds.get(2));
     }
+
+    @Test
+    void shutdownWithNothingPendingSendsNothing() {
+        service.shutdown();
+        assertTrue(batchIds.isEmpty());
+    }
+
+    @Test
+    void shutdownAfterADeliveredBatchSendsOnlyTheNewEventsUnderANewId() {
+        InteractionTO quit = new InteractionTO("quit", "Alex", null);
+        service.queueInteraction(new InteractionTO("join", "Alex", null));
+        service.tick();
+        service.queueInteraction(quit);
+        service.shutdown();
+
+        assertEquals(List.of(List.of(quit)), batches.subList(1, batches.size()));
+        assertNotEquals(batchIds.get(0), batchIds.get(1));
+    }
 }
